Every screen that shows a quote has to choose one of three lists itself and bound its own index. The lists are different lengths: 51 friend quotes against 50 love and 50 hate quotes. A bound taken from the wrong list therefore fails about once in fifty picks. Several texts also appear twice, so a "next quote" can show the same words again. The quotes class should let a caller name a category and get a random quote, a quote that differs from the one on screen, or a stable quote for a given day. Each must stay within that category's own list.

Today the class exposes four getters on its single Companion instance. Three of them return the quote arrays, and every one returns the live static array itself. Nothing else is offered. Any code that wants a quote must first decide which getter to call, then pick an index, then read the element.

The class comment already warns that the three lists differ in length, and the javadoc on loveQuotes spells out the trap. With nextInt(51), a bound taken from the friend list, index 50 comes up about once in 51 calls and the love array then throws. The warning is accurate, but nothing in the class enforces it. Any caller that keeps one bound and swaps between lists can hit the exception, and the fix has to be repeated everywhere a quote is picked.

Choosing the list is also left to callers. QuotesActivity assigns one of the three getters to a quoteArray variable depending on the kind of quote wanted. Probably every place that shows a quote repeats some version of that choice.

A second weakness sits in the data. The friend list holds the same text at several index pairs, for example 2 and 5, 4 and 6, 12 and 16, 17 and 20, and 24 and 47. The love list repeats "If I know what love is, it is because of you." and "Love is a friendship set to music.". In the hate list, indices 32 and 33 carry the identical "Throughout life people will make you mad…" text. A screen that wants to show a different quote on each tap, and picks blindly by index, can land on the twin of what is already displayed. To the user that looks like nothing happened. Deduplicating the arrays is not an option, because they are returned live and callers may depend on their length and positions. The test reads getLoveQuotes()[1] directly, for one.

I want one place that maps a category to its array and always bounds by that array's own length. To name the category I introduce a small nested enum, Category, with LOVE, FRIEND and HATE. An enum fits better than passing an int or a string code. The compiler then rejects anything that is not one of the three lists, and the switch in the lookup covers all of them. The lookup, getQuotes(Category), returns the same live array that the matching named getter returns. Passing null makes the switch throw a NullPointerException, which is the natural outcome for a missing category.

I keep the four existing getters exactly as they are. ConsTestActivity, DailyConsActivity, EditConsActivity and MainActivity index getResourceIds() directly. QuotesActivity and the test read the three quote getters. They must keep receiving the same array objects, with writes still shared. Returning copies from the old getters would quietly break the documented rule that a write by one caller is seen by all later callers. So the new methods sit beside the old ones and build on the same arrays.

On top of the lookup I add getQuoteCount(Category), which returns the length of the right array. A caller that still wants to index by hand then has the correct bound without knowing which list is which. getRandomQuote(Category, Random) draws random.nextInt(quotes.length) and returns that element, so the bound can never come from the wrong list. Taking the Random as a parameter, instead of holding a shared one in the class, keeps the Companion free of state, as its javadoc promises. It also lets a test pass a seeded Random and get a repeatable result.

For the repeat problem I add getRandomQuoteOtherThan(Category, Random, String current). It first gathers the indices whose text differs from current, compared with Objects.equals. Because the arrays are live, a caller could have written null into one, and a plain equals call on an element would then throw. It then picks uniformly among those indices. Comparing by text rather than by index is the point. Excluding only the index on screen would still allow its duplicate through. If every entry equals current, which cannot happen with the lists as shipped but could if a caller overwrote them all, the method falls back to an ordinary random pick rather than failing.

For a stable daily quote, in line with the daily sign that DailyConsActivity and MainActivity already show, I add getQuoteOfDay(Category, long day). It reduces day modulo the array's length. Java's % keeps the sign of the dividend, so a negative day gives a negative remainder. In that case I add the length back. I use this manual form rather than Math.floorMod, because floorMod needs a newer Android API level than the rest of the code seems to assume. The caller supplies the day number, for instance days since the epoch. The class does not read the clock, so it stays trivial to test.

Some worked values. With day 19000, LOVE gives 19000 % 50 = 0, which is "i am happiest when I'm right next to you.". FRIEND gives 19000 % 51 = 28, which is "A good word is an easy obligation; but not to speak ill requires only our silence; which costs us nothing.". With day -1, LOVE gives -1 % 50 = -1, corrected to 49, the last love quote. Nothing goes out of range. Compare a caller today that reuses one bound across lists. If it keeps nextInt(51) from the friend list and draws 50 for the love list, it gets an ArrayIndexOutOfBoundsException. getRandomQuote(Category.LOVE, random) can only draw from 0 to 49.

For the duplicate case, take HATE with current set to the "Throughout life people will make you mad…" text. Today a caller drawing nextInt(50) returns the same words whenever it draws 32 or 33, two chances in fifty. getRandomQuoteOtherThan excludes both indices, leaves 48 candidates, and never returns that text. With FRIEND and current set to "Friendship is the only cement that will ever hold the world together.", indices 24 and 47 are both excluded, leaving 49.

Some comments also need updating. The class header says callers reach the arrays through four getters. That stays true, but it should mention the category helpers. The loveQuotes javadoc and the getLoveQuotes javadoc tell callers to bound by the array's own length. I keep that advice and point to getRandomQuote(Category.LOVE, random) as the way that cannot get the bound wrong. The Companion javadoc gains a sentence saying it still holds no state. The new methods need java.util.Objects and java.util.Random, so both imports go in after the package line.

A test should pin down several things. getQuotes returns the very same object as each named getter, checked by identity. getQuoteCount gives 50, 51 and 50. getQuoteOfDay(Category.LOVE, -1) equals getLoveQuotes()[49], and getQuoteOfDay(Category.FRIEND, 50) equals getFriendQuotes()[50]. Many draws of getRandomQuote with a seeded Random all stay inside the list. Repeated calls of getRandomQuoteOtherThan for the hate duplicate never return that text.

@@ -5,9 +5,14 @@
  * Companion instance. Its four getters hand back the arrays themselves rather than copies, so an
  * element written by one caller is seen by every later caller. The lists differ in length, 51
  * friend quotes against 50 love and 50 hate quotes, so each index must be bounded by the array it
- * is used on.
+ * is used on. Besides the four getters, the Companion can pick by Category: it returns the right
+ * list, its size, a random quote, a random quote whose text differs from the one on screen, or a
+ * stable quote for a given day. Each of these bounds its index by that category's own list.
  */
 package com.dorronor.lovetest;
+
+import java.util.Objects;
+import java.util.Random;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance carries no
@@ -77,7 +82,8 @@
      * Fifty entries, indices 0 to 49; for example, index 9 holds "Love is a friendship set to
      * music." A random pick must use this array's own length: nextInt(50) stays in range, but
      * nextInt(51), taken from the friend list's size, returns 50 about once in 51 calls and then
-     * throws. Text is stored verbatim, including any leading or trailing spaces and lowercase
+     * throws. Companion.getRandomQuote(Category.LOVE, random) applies the right bound itself.
+     * Text is stored verbatim, including any leading or trailing spaces and lowercase
      * first letters, so display code sees exactly these characters.
      */
     private static final String[] loveQuotes = new String[] {
@@ -193,8 +199,21 @@
     public static final Companion Companion = new Companion();
     
     /**
+     * Names the three quote lists, so a caller can pick a list by value instead of choosing among
+     * the three named getters. Each constant stands for exactly one array: LOVE for the 50 love
+     * quotes, FRIEND for the 51 friend quotes and HATE for the 50 hate quotes.
+     */
+    public enum Category {
+        LOVE,
+        FRIEND,
+        HATE
+    }
+    
+    /**
      * Groups the accessors so callers write, for example, Quotes.Companion.getLoveQuotes(); it
-     * holds no state of its own and reads the outer class's static arrays directly.
+     * holds no state of its own and reads the outer class's static arrays directly. The
+     * category-based methods take any Random they need from the caller, so the Companion stays
+     * free of state.
      */
     public static final class Companion {
         /**
@@ -216,7 +235,7 @@
         }
         /**
          * Returns the 50-entry love list; bound a random pick by this array's length, as in
-         * nextInt(getLoveQuotes().length).
+         * nextInt(getLoveQuotes().length), or let getRandomQuote(Category.LOVE, random) do it.
          */
         public final String[] getLoveQuotes() {
             // No copy is made, so a write such as getLoveQuotes()[0] = text persists, for every
@@ -237,5 +256,71 @@
             // Like the other getters, this returns the live array, not a copy.
             return hateQuotes;
         }
+        /**
+         * Returns the live array for the given category. It is the same object that
+         * getLoveQuotes, getFriendQuotes or getHateQuotes returns, so writes stay shared exactly
+         * as they are there. A null category throws a NullPointerException.
+         */
+        public final String[] getQuotes(Category category) {
+            switch (category) {
+                case LOVE:
+                    return loveQuotes;
+                case FRIEND:
+                    return friendQuotes;
+                default:
+                    return hateQuotes;
+            }
+        }
+        /**
+         * Returns the number of quotes in the given category: 50 for LOVE, 51 for FRIEND and 50
+         * for HATE. Use it as the bound when indexing that category by hand.
+         */
+        public final int getQuoteCount(Category category) {
+            return getQuotes(category).length;
+        }
+        /**
+         * Returns a uniformly chosen quote from the given category. The index is drawn with
+         * random.nextInt bounded by that category's own length, so it is always in range.
+         */
+        public final String getRandomQuote(Category category, Random random) {
+            String[] quotes = getQuotes(category);
+            return quotes[random.nextInt(quotes.length)];
+        }
+        /**
+         * Returns a uniformly chosen quote from the given category whose text differs from
+         * current. Texts are compared, not indices, so a duplicate of the quote on screen is
+         * skipped as well; for example, both copies of a repeated hate quote are excluded. If
+         * every entry equals current, this falls back to an ordinary random pick. A null current
+         * excludes only null entries.
+         */
+        public final String getRandomQuoteOtherThan(Category category, Random random, String current) {
+            String[] quotes = getQuotes(category);
+            int[] candidates = new int[quotes.length];
+            int count = 0;
+            for (int i = 0; i < quotes.length; i++) {
+                if (!Objects.equals(quotes[i], current)) {
+                    candidates[count++] = i;
+                }
+            }
+            if (count == 0) {
+                return quotes[random.nextInt(quotes.length)];
+            }
+            return quotes[candidates[random.nextInt(count)]];
+        }
+        /**
+         * Returns the quote for the given day number, such as days since the epoch, in the given
+         * category. The day is reduced modulo that category's length, and negative days wrap
+         * around too. For example, day -1 gives the last LOVE quote (index 49), and day 50 gives
+         * FRIEND index 50. The same day always gives the same quote as long as the arrays are
+         * unchanged.
+         */
+        public final String getQuoteOfDay(Category category, long day) {
+            String[] quotes = getQuotes(category);
+            int index = (int) (day % quotes.length);
+            if (index < 0) {
+                index += quotes.length;
+            }
+            return quotes[index];
+        }
     }
 }
